When several lanes are usable, the English lane announcement says only "take one of the left lanes". On a wide road the driver cannot tell how many lanes that covers. The announcement should say how many, as in "take one of the two left lanes", whenever that number describes the usable lanes correctly. Where it would mislead, the present wording should stay.

The multiple branch of createPart1 builds its phrase from the condition and laneName alone. With a condition of "in 300 meters" and the two leftmost of four lanes usable, the driver hears "in 300 meters take one of the left lanes". The same sentence is spoken when three left lanes of five are usable. The number of usable lanes can be worked out from laneInfo.lanes, but it never reaches the text, so a driver in the third lane cannot tell whether to move over.

Inserting the bare number of usable lanes would be the shortest solution, but it can produce false guidance. "The two left lanes" means the two lanes at the left edge. If the first and third of four lanes are usable, a plain count of two would send drivers into the second lane, which is not usable. So I only speak the number when the usable lanes form one unbroken block that sits where the section name says: at the left edge for LEFT, at the right edge for RIGHT, and with equally many unusable lanes on both sides for CENTER. In every other case the wording stays as it is now, which is vaguer but not wrong about the number.

The check needs three values: the unusable lanes before the first usable one, those after the last usable one, and the usable count. If they add up to the total, there is no gap. For the two leftmost of four lanes they are 0, 2 and 2, so the phrase becomes "in 300 meters take one of the two left lanes". For the first and third of four they are 0, 1 and 2, which add up to 3 and not 4. If that layout is classed as LEFT, the driver still hears "in 300 meters take one of the left lanes". This relies on the lanes being listed from left to right, which is probably so but still has to be checked against the lane model. If the order were reversed, a block at one edge would simply fail the edge test and keep the old phrase.

When every lane is usable, "the three middle lanes" would suggest that there are others to avoid, so I leave the number out there too. I speak two, three and four as words and keep the old wording for larger blocks, where counting lanes while driving helps little. The single-lane phrase is not affected.

LocaleVoiceInstructionStringGenerator constructs this class without arguments, so I make this the normal behaviour and not a constructor option that nobody would switch on. Tests should pin down a counted block for each of the three sections, plus the unchanged wording for a gap, for an off-centre middle block, for all lanes usable and for five usable lanes out of six.

@@ -46,10 +46,13 @@
             LaneSection.RIGHT -> "right"
         }
         
-        // If the condition creator returns "in 300 meters" and two lanes on the left are usable,
-        // this yields "in 300 meters take one of the left lanes".
+        // If the condition creator returns "in 300 meters" and the two leftmost of four lanes are
+        // usable, this yields "in 300 meters take one of the two left lanes". The number is left
+        // out when it would not describe the usable lanes correctly.
         return if (multiple) {
-            "$condition take one of the $laneName lanes"
+            val laneCount = getSpeakableLaneCount(laneInfo, laneSection)
+            val lanes = if (laneCount != null) "$laneCount $laneName lanes" else "$laneName lanes"
+            "$condition take one of the $lanes"
         } else {
             "$condition take the $laneName lane"
         }
@@ -74,4 +77,29 @@
             "to ${turnCommand ?: ""} ${direction ?: ""}"
         } else null
     }
+
+    // "The two left lanes" is only correct if the usable lanes are one block without gaps that
+    // lies exactly where the section name says. Returns null in all other cases. Lanes are
+    // expected in order from left to right.
+    private fun getSpeakableLaneCount(laneInfo: LaneInfo, laneSection: LaneSection): String? {
+        val usable = laneInfo.lanes.map { it.usable }
+        val usableCount = usable.count { it }
+        val lanesBefore = usable.indexOf(true)
+        val lanesAfter = usable.lastIndex - usable.lastIndexOf(true)
+        val hasGap = lanesBefore + usableCount + lanesAfter != usable.size
+        val matchesSection = when (laneSection) {
+            LaneSection.LEFT -> lanesBefore == 0
+            LaneSection.CENTER -> lanesBefore == lanesAfter
+            LaneSection.RIGHT -> lanesAfter == 0
+        }
+
+        if (hasGap || !matchesSection || usableCount == usable.size) return null
+
+        return when (usableCount) {
+            2 -> "two"
+            3 -> "three"
+            4 -> "four"
+            else -> null
+        }
+    }
 }
